Recents that point to no place should not reach the user. Today an entry with a valid id but no address text, no usable coordinates and no dispatch address id still becomes a recent, with an empty description and nothing to travel to. Such entries should be left out of the successful result. Entries that carry any one of the three must come through exactly as they do now.

The success branch filters entries on one condition only, that the id is not null or blank. Everything that passes is mapped to a DomainRecent whatever else it contains. A missing address becomes an empty description through the fallback, and the coordinates are whatever letBothNonNull makes of latitude and longitude, which is probably null when either one is missing. The id therefore decides alone whether a recent exists, although it says nothing about whether the recent leads anywhere. An entry with an id and nothing else becomes a recent that most likely shows as a blank row and cannot serve as a destination.

I want to drop an entry only when all three ways of locating it are absent: the address text is null or blank, the coordinates are null, and dispatchAddressId is null. Requiring address text alone would be simpler, but it would also remove entries that have a position and no label, and those can still be used for a trip. The same holds for an entry that has only a dispatchAddressId, since that id probably lets the address be resolved later. The locationTypes value does not count, because a type describes a place without identifying one.

The check could be a second filterNot next to the one on id, but that filter would need its own test of latitude and longitude and would repeat the rule that letBothNonNull already applies. I prefer to compute the coordinates once inside the mapping, test that value, and hand the same value to DomainAddress. This turns map into mapNotNull, so an unusable entry returns null and is left out, while the order of the remaining entries is kept.

Take an entry with id "a1", a null address, latitude 52.1, a null longitude and a null dispatchAddressId. Under the present lines it becomes a recent with id "a1", an empty description and probably null coordinates. Under the new lines it is dropped, because half a coordinate pair is no position. If the same entry has longitude 4.3 as well, it is kept in both cases with an empty description and the coordinates built from 52.1 and 4.3. An address of only spaces counts as missing for the check, but if the entry is kept for another reason, its description still holds those spaces.

Callers can notice two things: the list may be shorter than before, and a response made up only of such entries gives a ResultSuccess with an empty DomainRecents, which is already the outcome when every id is blank. The constructor stays as it is, so the places that build RecentsNetworkDataSource from an API client need no change. The comment about dropped entries has to cover the second rule too. Tests should pin down the entry with nothing but an id, the one with a single coordinate, and one kept entry for each of address text, coordinates and dispatchAddressId on its own.

@@ -19,6 +19,9 @@
 
 /**
  * [TripFetcher] implementation for Recent Locations.
+ *
+ * Only entries that have an id and point to a place are returned. An entry points to a place when
+ * it has an address text, a complete pair of coordinates or a dispatch address id.
  */
 internal class RecentsNetworkDataSource(
     private val api: NetworkClient<RecentsApi>
@@ -41,25 +44,35 @@
                     )
                 }
 
-                // Entries with a null or blank id are dropped before mapping, so three entries
-                // where one has a blank id yield two recents.
+                // Entries with a null or blank id are dropped before mapping, and entries that
+                // point to no place are dropped during it. Three entries where one has a blank id
+                // and another has nothing but an id yield one recent.
                 return Result.ResultSuccess(
                     data = DomainRecents(
                         entries
                             .filterNot { it.id.isNullOrBlank() }
-                            .map {
-                                // After that filter the id is never null, so its fallback is never
-                                // used. A missing address text becomes empty, and the coordinates
-                                // come from letBothNonNull over latitude and longitude.
+                            .mapNotNull {
+                                val coordinates = letBothNonNull(
+                                    it.latitude,
+                                    it.longitude,
+                                    DefaultLatLngFactory
+                                )
+
+                                // Any one of the three is enough to keep the entry.
+                                if (it.address.isNullOrBlank() &&
+                                    coordinates == null &&
+                                    it.dispatchAddressId == null
+                                ) {
+                                    return@mapNotNull null
+                                }
+
+                                // After the id filter the id is never null, so its fallback is
+                                // never used. A missing address text becomes empty.
                                 DomainRecent(
                                     id = it.id ?: "",
                                     address = DomainAddress(
                                         description = it.address ?: "",
-                                        coordinates = letBothNonNull(
-                                            it.latitude,
-                                            it.longitude,
-                                            DefaultLatLngFactory
-                                        ),
+                                        coordinates = coordinates,
                                         types = it.locationTypes,
                                         dispatchAddressId = it.dispatchAddressId
                                     )
